Entering a length shorter than one wavelength makes the wave simulation collapse: the number of wavelengths and the length both become zero, so there is nothing to see. Such a length should give a string exactly one wavelength long, and the control panel should say that the length was raised. Lengths of one wavelength or more must keep the results they have today.

The simulation wants a string that holds a whole number of wavelengths. It divides wave.L by wave.lambda, casts the quotient to int, and multiplies back to get the length it uses. Truncating is fine while at least one wavelength fits. Below that the cast yields 0, and the multiplication turns the length into 0 as well. The existing comment admits this outcome, but nothing deals with it. The display's vertical bounds are a quarter of wave.L either side of zero, so a zero length also leaves the view with no height.

With the values in the comment, where w is about 0.632 and lambda about 30.72, a requested length of 20 gives a quotient of roughly 0.65. Today that becomes nnodes = 0 and L = 0. With a floor of one, it becomes nnodes = 1 and L of about 30.72. A length of 100 gives about 3.26, so it still yields 3 wavelengths and about 92.16. The trap is not limited to tiny lengths. Lambda grows as w shrinks, so at w = 0.15 it is about 129.5, and even a length of 100 collapses today.

I considered rounding to the nearest whole number, but that would change lengths that work now: 50 would go from one wavelength to two. It would also still give zero for anything under half a wavelength. Keeping the user's short length as it stands would break the rule that the string holds whole wavelengths. Raising only the failing case to one wavelength keeps that rule and leaves every other result alone. I put the count in a small static method, so the boundary can be checked without a control panel or a drawing frame.

Because the length actually used is then larger than the one typed, the user should be told. I test the requested length against lambda rather than comparing the old and new lengths. Multiplying a whole count by lambda can land a rounding error above the request, and that must not trigger a message. The text goes through control.println and shows both lengths with two decimals. A request just under lambda may therefore print two equal numbers, which I accept. Zero and negative lengths also fall below one wavelength and get the same treatment. If w were zero, lambda would be infinite; the length is NaN today and would be infinite afterwards, so that input stays unusable and is a separate matter.

A test should pin the count for lambda 30.72: 20 gives 1, 30.72 gives 1, 50 gives 1 and 100 gives 3, with 0 also giving 1. Code that builds a WaveApp and calls doStep straight away does not depend on this calculation, because it belongs to the step that reads the control panel. What still has to be checked is how Wave places its particles relative to the adjusted length, but that question probably applies equally to the lengths that are shortened today.

@@ -45,11 +45,17 @@
         double v = 3.0922;
         // Example with k = 1 and m = 0.1: w ≈ 0.632, lambda ≈ 30.72.
         wave.lambda = 2 * Math.PI * v / wave.w;
-        // Truncates: L = 100 gives nnodes = 3, and L becomes about 92.16. If L < lambda, nnodes
-        // and L both become 0.
-        int nnodes = (int) (wave.L / wave.lambda);
+        // Keep whole wavelengths only: L = 100 gives nnodes = 3, and L becomes about 92.16.
+        // If L < lambda, L is raised to exactly one wavelength.
+        double requestedL = wave.L;
+        int nnodes = wholeWavelengths(requestedL, wave.lambda);
         wave.L = nnodes * wave.lambda;
         wave.nnodes = nnodes;
+        if (requestedL < wave.lambda) {
+            control.println("L = " + numberFormatTwoDigits.format(requestedL)
+                    + " is shorter than one wavelength, using L = "
+                    + numberFormatTwoDigits.format(wave.L));
+        }
         // Drive period: about 9.93 for w ≈ 0.632.
         wave.period = 2 * Math.PI / wave.w;
 
@@ -64,6 +70,19 @@
 
         displayFrame.setPreferredMinMax(-0.1 * wave.L, 1.1 * wave.L, //
                 -0.25 * wave.L, 0.25 * wave.L); // set pixel minmax coords
+    }
+
+    /**
+     * Counts the whole wavelengths that fit into a length, but never fewer than one: with none
+     * the string would have no length at all.
+     *
+     * @param length requested length of the string
+     * @param lambda wavelength, in the same unit as the length
+     * @return number of whole wavelengths, at least 1
+     */
+    static int wholeWavelengths(double length, double lambda) {
+        int fitting = (int) (length / lambda);
+        return Math.max(1, fitting);
     }
 
     // perform one computation iteration
